The chat network tests only check a message that was held offline before login. Nothing checks a message that reaches the teacher while the app is already connected, messages from two parents at once, a typeless message during a live session, or messages after the teacher takes the account back from a second login. Friend requests are checked only for a single request. These are the everyday paths of the chat screen, and a fault in any of them would go unnoticed. The suite should cover them, and the message and request setup should not be copied from test to test.

Today the suite has four cases. The first checks registration at chat login. The second checks the kick-off dialog and relogin. The third checks two messages sent to the teacher before the app logs in, which the server holds offline: a chat message and a typeless one with an empty JSON body. The fourth checks that one subscribe presence with a nickname extension shows its row in the class circle list. Each message and each request is built by hand inside its test. The chat message is a Message of type chat with a JSON body holding msg, msgType, nickname and room. The request is a subscribe Presence with an anonymous PacketExtension whose toXML writes the name element.

The gap is that every message path under test passes through the server's offline store and then the login. A message that arrives while the teacher's session is live takes a different route in the app. It comes in as a live packet to an already set up listener, not as part of the login backlog. No test covers that route. The same is true after a relogin. Once the app has answered the second login by logging in again, its listeners have been set up a second time, and nothing checks that a later message still reaches the database. The kick-off test stops as soon as the other connection is gone and the teacher is back in the room.

Several other things are not pinned down. Two parents writing at the same time should land in two separate conversations. The badge total should add them up rather than keep only one. The offline test shows that a typeless message does not stop the login, but nothing shows that one arriving live leaves the listener working for the next message. For friend requests, a second request might replace the first row instead of adding one, and a single-request test cannot tell the difference.

Adding these cases by copying the current inline setup would repeat the JSON body five times and the anonymous extension twice, along with its warning that the element name and namespace must match the markup. So first I pull the building blocks into small helpers near app(). The first is chat(text, nickname). It returns a chat Message addressed to TEACHER, with the body in exactly the current shape, msgType "0" and an empty room. The second is friendRequest(nickname), which returns the subscribe presence with the extension and puts the nickname into the value attribute. The third is messagesFrom(jid), which returns what DBManager.queryMessages gives for uid "10000001", that address and the same third argument 1 that the offline test passes now. I keep that argument exactly as it is. Its meaning is probably a page or a limit, and I do not want a new test to depend on either reading.

To be sure the refactor does not change what the existing tests send, I check the values. chat("明天请假", "张大伟") builds the body {"msg":"明天请假","msgType":"0","nickname":"张大伟","room":""}, which is character for character the literal the offline test sets now. friendRequest("李丽") has a toXML of <name xmlns="user:nickname:name" value="李丽"/>, the same markup the friend request test writes today. Its element name "name" and namespace "user:nickname:name" are unchanged. The two existing tests keep every assertion and differ only in how their packets are built and, in the offline test, in reading the stored messages through messagesFrom. The typeless message in the offline test stays inline, because it is deliberately not in the helper's shape.

The kick-off sequence is next. It logs in a second connection as t10000001 with the MD5 of "000001". It then waits until the latest dialog's positive button reads 重新登录, clicks it, and waits until the other connection is closed and the teacher is in ROOM again. The relogin message test needs exactly these steps, so I move them into an instance method kickOffAndRelogin. It has to be an instance method, not a static one, because it calls peer, which records the connection in peers so that tearDown can close it. The existing kick-off test then calls this method after its own first room wait, and its checks are the same as before. The comments explaining the password and the dialog label go with the code into the helper.

The new cases all begin the same way: loginToMain, then wait for inRoom(ROOM) as the sign that the chat login is done. For the live message test, a parent sends chat("今天几点放学", "家长甲") after that wait. The test polls until messagesFrom("30003@127.0.0.1") is not empty. It then checks that the stored text equals the sent one and that chatBadgeTotalCount is 1, the same measure the offline test uses for one unread message.

The two-parent test uses two peers, 30004 and 30005. Each sends one message. The test waits until both conversations hold something, checks each conversation's text separately, and expects a badge total of 2. If the app filed both messages under one address, one of the lookups would stay empty and the wait would fail. If the badge counted conversations that changed rather than messages, it would still be 2 here. That is acceptable, because the case it guards against is one message overwriting the other.

The live typeless test sends a typeless {} message and then chat("收到请回复", "家长丙") from peer 30006. It waits for that conversation and checks the text and a badge of 1. This mirrors the offline case, where the typeless message was not counted. Here the chat message comes after the typeless one, so whatever ordering the third argument of queryMessages implies, the message I check is the later one.

The relogin test calls kickOffAndRelogin. After that, peer 30007 sends chat("家长会改到周五", "家长丁"), and the test waits for it in the database and checks its text. It is only after the other teacher connection has gone that the message can reach the app and nothing else. The helper's wait on !other.isConnected() ensures this before the parent sends.

The second friend request test sends friendRequest("家长戊") and friendRequest("家长己") from peers 30008 and 30009. It then waits until rows(list) contains both 家长戊申请加你为好友 and 家长己申请加你为好友. It uses the same classCircleListView and the same row text format as the existing request test, so it pins down that a second request adds a row rather than replacing the first.

I give every new test its own parent number from 30003 upwards. The comment in peer says accounts may already exist from an earlier test, which suggests the server's maps can outlive a single test. Separate users keep one test's held or delivered messages from turning up in another's conversation. The nicknames are neutral placeholders, and each message text is distinct, so a text assertion cannot pass on a message from the wrong sender.

The class comment lists what the suite covers: chat login, kicked off elsewhere, offline messages and friend requests. I extend it to say that messages are checked both held offline and delivered live, and after a relogin. The file header's remarks about peers and the class lock stay true: every new connection still goes through peer, and the new tests read the server maps only through inRoom. No check is dropped or loosened anywhere. The existing assertions about registration, the dialog, the offline message and the 李丽 row all stay as they are.

@@ -45,8 +45,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The network side of chat (issue 6): chat login, kicked off elsewhere, offline messages and
- * friend requests, run from the app's start against the stand-in servers; the test plays the peer. */
+/** The network side of chat (issue 6): chat login, kicked off elsewhere, messages held offline or
+ * delivered live (also after a relogin) and friend requests, run from the app's start against the
+ * stand-in servers; the test plays the peer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatNetTest {
 
@@ -98,6 +99,156 @@
     public void secondLoginElsewhereShowsDialogAndReloginTakesTheAccountBack() throws Exception {
         TestSupport.loginToMain();
         waitFor(() -> inRoom(ROOM));
+        kickOffAndRelogin();
+    }
+
+    @Test
+    public void messageSentAfterReloginArrives() throws Exception {
+        TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM));
+        kickOffAndRelogin();
+        // The second teacher connection is closed by now, so the message can only reach the app,
+        // whose listeners were set up again by the relogin.
+        XMPPConnection parent = peer("30007", "pw");
+        parent.sendPacket(chat("家长会改到周五", "家长丁"));
+        waitFor(() -> !messagesFrom("30007@127.0.0.1").isEmpty());
+        assertEquals("家长会改到周五", messagesFrom("30007@127.0.0.1").get(0).getMessage());
+    }
+
+    @Test
+    public void messageSentWhileOfflineArrivesAtLogin() throws Exception {
+        // Connecting once as the teacher makes sure the account exists before the app starts, so
+        // the parent's messages below are held offline for it; the wait then confirms that no
+        // teacher session is left.
+        peer("t10000001", MD5.getMD5Str("000001")).disconnect();
+        waitFor(() -> !online(TEACHER));
+        XMPPConnection parent = peer("30001", "pw");
+        parent.sendPacket(chat("明天请假", "张大伟"));
+        // Has no type and an empty JSON body; it is held offline as well, and the login must still
+        // get as far as the rooms.
+        Message typeless = new Message(TEACHER);
+        typeless.setBody("{}");
+        parent.sendPacket(typeless);
+        TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM)); // a typeless message kept offline still lets the login finish
+        // Polls for one stored message in the parent's conversation; the badge total of 1 below
+        // means only one unread message was counted.
+        waitFor(() -> !messagesFrom("30001@127.0.0.1").isEmpty());
+        ChatEntity got = messagesFrom("30001@127.0.0.1").get(0);
+        assertEquals("明天请假", got.getMessage());
+        assertEquals(1, DBManager.getInstance(app()).chatBadgeTotalCount("10000001"));
+    }
+
+    @Test
+    public void messageSentWhileOnlineArrivesAndCountsAsUnread() throws Exception {
+        TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM));
+        // The teacher's session is live now, so the message is routed straight to the app instead
+        // of being held offline until a login.
+        XMPPConnection parent = peer("30003", "pw");
+        parent.sendPacket(chat("今天几点放学", "家长甲"));
+        waitFor(() -> !messagesFrom("30003@127.0.0.1").isEmpty());
+        assertEquals("今天几点放学", messagesFrom("30003@127.0.0.1").get(0).getMessage());
+        assertEquals(1, DBManager.getInstance(app()).chatBadgeTotalCount("10000001"));
+    }
+
+    @Test
+    public void messagesFromTwoParentsStayInTheirOwnConversations() throws Exception {
+        TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM));
+        XMPPConnection first = peer("30004", "pw");
+        XMPPConnection second = peer("30005", "pw");
+        first.sendPacket(chat("作业收到了", "家长乙"));
+        second.sendPacket(chat("孩子今天发烧", "家长丙"));
+        // Each message must be filed under its sender; if both went into one conversation, the
+        // other lookup would stay empty and the wait would not end.
+        waitFor(() -> !messagesFrom("30004@127.0.0.1").isEmpty() && !messagesFrom("30005@127.0.0.1").isEmpty());
+        assertEquals("作业收到了", messagesFrom("30004@127.0.0.1").get(0).getMessage());
+        assertEquals("孩子今天发烧", messagesFrom("30005@127.0.0.1").get(0).getMessage());
+        // the badge adds up the unread messages of both conversations
+        assertEquals(2, DBManager.getInstance(app()).chatBadgeTotalCount("10000001"));
+    }
+
+    @Test
+    public void typelessMessageWhileOnlineDoesNotStopLaterMessages() throws Exception {
+        TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM));
+        XMPPConnection parent = peer("30006", "pw");
+        // Has no type and an empty JSON body, like the one held offline in the test above, but
+        // arrives at the live listener; the chat message after it must still be stored.
+        Message typeless = new Message(TEACHER);
+        typeless.setBody("{}");
+        parent.sendPacket(typeless);
+        parent.sendPacket(chat("收到请回复", "家长丙"));
+        waitFor(() -> !messagesFrom("30006@127.0.0.1").isEmpty());
+        assertEquals("收到请回复", messagesFrom("30006@127.0.0.1").get(0).getMessage());
+        assertEquals(1, DBManager.getInstance(app()).chatBadgeTotalCount("10000001"));
+    }
+
+    @Test
+    public void friendRequestShowsItsRow() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM));
+        XMPPConnection parent = peer("30002", "pw");
+        // The friend request travels as a subscribe presence, and the row text is built from the
+        // nickname carried in the extension.
+        parent.sendPacket(friendRequest("李丽"));
+        ListView list = (ListView) main.get().findViewById(R.id.classCircleListView);
+        waitFor(() -> rows(list).contains("李丽申请加你为好友"));
+    }
+
+    @Test
+    public void friendRequestsFromTwoParentsShowTwoRows() throws Exception {
+        ActivityController<MainActivity> main = TestSupport.loginToMain();
+        waitFor(() -> inRoom(ROOM));
+        peer("30008", "pw").sendPacket(friendRequest("家长戊"));
+        peer("30009", "pw").sendPacket(friendRequest("家长己"));
+        ListView list = (ListView) main.get().findViewById(R.id.classCircleListView);
+        // The second request must add its own row rather than replace the first one.
+        waitFor(() -> rows(list).contains("家长戊申请加你为好友") && rows(list).contains("家长己申请加你为好友"));
+    }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** A chat message to the teacher with the JSON body the app reads: the text, type 0, the
+     * sender's nickname and no room. */
+    private static Message chat(String text, String nickname) {
+        Message m = new Message(TEACHER, Message.Type.chat);
+        m.setBody("{\"msg\":\"" + text + "\",\"msgType\":\"0\",\"nickname\":\"" + nickname + "\",\"room\":\"\"}");
+        return m;
+    }
+
+    /** The teacher's stored messages in the conversation with the given chat address. */
+    private static List<ChatEntity> messagesFrom(String jid) {
+        return DBManager.getInstance(app()).queryMessages("10000001", jid, 1);
+    }
+
+    /** A friend request to the teacher: a subscribe presence whose extension carries the nickname. */
+    private static Presence friendRequest(final String nickname) {
+        Presence request = new Presence(Presence.Type.subscribe);
+        request.setTo(TEACHER);
+        // The element name and namespace returned here must match the markup that toXML writes.
+        request.addExtension(new PacketExtension() {
+            public String getElementName() {
+                return "name";
+            }
+
+            public String getNamespace() {
+                return "user:nickname:name";
+            }
+
+            public String toXML() {
+                return "<name xmlns=\"user:nickname:name\" value=\"" + nickname + "\"/>";
+            }
+        });
+        return request;
+    }
+
+    /** Takes the account away from the app with a second login, clicks relogin in the dialog that
+     * follows and waits until the app has the account back and is in ROOM again. */
+    private void kickOffAndRelogin() throws Exception {
         // Logs in as the teacher's own user from a second connection; the password must match the
         // one the app registered, or this login fails.
         XMPPConnection other = peer("t10000001", MD5.getMD5Str("000001"));
@@ -108,64 +259,6 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // logs in again (the account exists: 409, then login) and joins the rooms again
         waitFor(() -> !other.isConnected() && inRoom(ROOM));
-    }
-
-    @Test
-    public void messageSentWhileOfflineArrivesAtLogin() throws Exception {
-        // Connecting once as the teacher makes sure the account exists before the app starts, so
-        // the parent's messages below are held offline for it; the wait then confirms that no
-        // teacher session is left.
-        peer("t10000001", MD5.getMD5Str("000001")).disconnect();
-        waitFor(() -> !online(TEACHER));
-        XMPPConnection parent = peer("30001", "pw");
-        Message m = new Message(TEACHER, Message.Type.chat);
-        m.setBody("{\"msg\":\"明天请假\",\"msgType\":\"0\",\"nickname\":\"张大伟\",\"room\":\"\"}");
-        parent.sendPacket(m);
-        // Has no type and an empty JSON body; it is held offline as well, and the login must still
-        // get as far as the rooms.
-        Message typeless = new Message(TEACHER);
-        typeless.setBody("{}");
-        parent.sendPacket(typeless);
-        TestSupport.loginToMain();
-        waitFor(() -> inRoom(ROOM)); // a typeless message kept offline still lets the login finish
-        // Polls for one stored message in the parent's conversation; the badge total of 1 below
-        // means only one unread message was counted.
-        waitFor(() -> !DBManager.getInstance(app()).queryMessages("10000001", "30001@127.0.0.1", 1).isEmpty());
-        ChatEntity got = DBManager.getInstance(app()).queryMessages("10000001", "30001@127.0.0.1", 1).get(0);
-        assertEquals("明天请假", got.getMessage());
-        assertEquals(1, DBManager.getInstance(app()).chatBadgeTotalCount("10000001"));
-    }
-
-    @Test
-    public void friendRequestShowsItsRow() throws Exception {
-        ActivityController<MainActivity> main = TestSupport.loginToMain();
-        waitFor(() -> inRoom(ROOM));
-        XMPPConnection parent = peer("30002", "pw");
-        // The friend request travels as a subscribe presence, and the row text is built from the
-        // nickname carried in the extension.
-        Presence request = new Presence(Presence.Type.subscribe);
-        request.setTo(TEACHER);
-        // The element name and namespace returned here must match the markup that toXML writes.
-        request.addExtension(new PacketExtension() {
-            public String getElementName() {
-                return "name";
-            }
-
-            public String getNamespace() {
-                return "user:nickname:name";
-            }
-
-            public String toXML() {
-                return "<name xmlns=\"user:nickname:name\" value=\"李丽\"/>";
-            }
-        });
-        parent.sendPacket(request);
-        ListView list = (ListView) main.get().findViewById(R.id.classCircleListView);
-        waitFor(() -> rows(list).contains("李丽申请加你为好友"));
-    }
-
-    private static Context app() {
-        return RuntimeEnvironment.getApplication();
     }
 
     /** A second chat client on the stand-in (registered on first use). */
